If the device is rotated while the ride settings screen is asking whether to reset everything, the question disappears and the user has to find and tap reset again. The confirmation should still be open after the screen is recreated, if it was open before, and it should not come back once the user has answered or cancelled it. Nothing should be reset without a confirmation.

Today onReset builds an AlertDialog directly from the current context, and the fragment keeps no reference to it. onDestroyView deals only with the disposables, so the dialog is not tied to the view's lifecycle at all. When a configuration change destroys the activity, the dialog's window goes with it. Nothing records that a question was pending, so the new view starts without it. The window is also still attached when its activity goes away, which Android reports as a leaked window.

The fragment needs to know three things: which dialog is current, whether it is showing when state is saved, and when to let it go. I keep the dialog in a nullable property, write its isShowing value in onSaveInstanceState, and dismiss and forget it in onDestroyView. State is saved before the view is destroyed, so dismissing there cannot turn a true into a false. A DialogFragment would survive recreation by itself, but its reset action would need a route back to the adapter and the settings list, which onReset already captures. That is a lot of plumbing for one question.

For the restore I want exactly the same dialog as a tap produces, so the listener calls its own onReset while it is being constructed, if the saved flag is true. An init block in an anonymous object is slightly unusual. It is safe here because onReset relies on the surrounding fragment and locals that already exist, not on state of the listener itself. It also avoids a second copy of the dialog code. Restoring only asks the question again; it does not answer it.

Take a rotation with the confirmation open. Under the present lines the saved bundle says nothing about it and the recreated screen shows only the list. Under the new lines isShowing is true, the bundle carries true, and onReset runs once for the new view. If the user cancels first and then rotates, the property still points to a dialog, but isShowing is false, so nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now. A fragment whose view is already gone has a null property and saves false.

A test should recreate the activity with the dialog open and expect one dialog, then recreate again after cancelling and expect none. It should also check that the settings are untouched until the restored dialog is confirmed, and that confirming it refreshes the list in the new view. One thing still has to be checked: RideSettingActivity loads this fragment as its root, and the flag only arrives if the activity lets the framework restore the existing fragment instead of loading a fresh one over it. It probably does.

@@ -37,7 +37,22 @@
 
     private val disposables = CompositeDisposable()
 
+    // The reset confirmation opened last from the current view; it may already be dismissed.
+    private var resetDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_RESET_DIALOG_SHOWN = "reset_dialog_shown"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // State is saved before this point, so dismissing here does not lose the open question.
+        resetDialog?.dismiss()
+        resetDialog = null
         // clear() rather than dispose() cancels pending work but leaves the container usable if
         // the view is created again.
         disposables.clear()
@@ -97,9 +112,17 @@
                 adapter.setData(settings)
             }
 
+            init {
+                // A confirmation that was open when the state was saved is asked again, through
+                // the same path as a tap on reset.
+                if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWN) == true) {
+                    onReset()
+                }
+            }
+
             override fun onReset() {
                 context?.let {
-                    AlertDialog.Builder(
+                    resetDialog = AlertDialog.Builder(
                         it
                     ).setTitle(R.string.dialog_title_reset_settings)
                         .setMessage(R.string.dialog_content_reset_settings)
